Reading the children of a TR root container is harder to follow than it should be. The choice between the cached list and a fresh load is spelled out in long branches, the file extension list gets a second name for a single use, and the loop over rule files mixes finding the right EMF resource with collecting its first object. Please simplify this path so that each step reads on its own and the rule for when a resource is fetched with loading stands in one place. Callers must get the same children, in the same order, as today.

The no-argument getChildren tests eIsSet(6) and then calls its overload with one of two literals: false when the feature is set, true when it is not. The overload tests its reload flag and goes either to loadRules or to getContainedTraceRules. Neither method is wrong, but a single decision takes up two multi-line branches, and the reader has to invert the first condition to see that it means "reload only if nothing is held yet".

The loading code has a similar problem at a larger scale. Inside the loop over the contained files, it builds a platform resource URI, asks the resource set for the resource without loading, checks three conditions, may ask again with loading, and only then looks at the contents. The loop's own job is to collect the first object of each resource as a TraceRule. Most of its body is about something else, and the variable memberResource is reassigned halfway through, so its state has to be tracked across the condition.

The resource lookup is the natural piece to pull out, because it needs only two inputs, the resource set and the file, and gives one result. I make it a private static method called getMemberResource, since it touches no state of the container. With an early return for the case that needs loading, the local can be final and no reassignment remains. The loop then gets the contents in one statement and goes on to the size check exactly as before.

I considered moving the whole loop into its own method, including the cast and the list of children. That would shorten loadRules further, but it would leave the awkward part, the two-step lookup, just as tangled in its new home. I also considered reducing the three-part condition. A resource that is loaded but modified probably comes back unchanged from the second call, because a resource set normally loads only what is not loaded yet. That rests on the resource set implementation in use, though, so I keep all three checks in their present order.

The smaller simplifications follow from the same aim. The no-argument getChildren can pass !eIsSet(6) straight to the overload, which keeps the call going through the overload, so a subclass that overrides it is still reached. The overload becomes a single conditional expression. The local containedDomObjFileExtns is only another name for _extnList, so the visitor can take the field directly, with the same folder and the same value 2.

Two inputs show that the results match. If the feature is set, eIsSet(6) is true; today the first branch calls getChildren(false), and the new line computes !true and also calls getChildren(false), which returns getContainedTraceRules(). For a rule file whose resource is not yet in the set, the first getResource call with false gives null; today memberResource is then overwritten by the call with true, and in the new method that same call is the returned value. A resource that is loaded and unmodified fails all three checks, and both forms hand back the first result without a second call.

The edge cases need little extra care. A resource with no contents still fails the contents.size() > 0 check and adds nothing. An exception from the loading call now passes through one more private method, but it leaves the loop at the same point and with the same type, so whatever handles it around the loop sees no difference apart from an extra stack frame. The iteration order is untouched, so the collected rules keep the order of the files. No public signature changes, and the factory, which creates the container with its constructor, is not affected.

A test should pin down the behaviour rather than the new structure. Useful cases are an unset container, where getChildren() must load, a set one, where it must return the held list, and a resource set that already holds a loaded, unmodified resource, where no demand load may happen. A file with an empty resource next to a normal one would guard the size check.

@@ -115,11 +115,7 @@
 	@Override
 	public EList<PBaseObject> getChildren()
 	{
-		if(eIsSet(6))
-		{
-			return getChildren(false);
-		}
-		return getChildren(true);
+		return getChildren(!eIsSet(6));
 	}
 	/**
 	 * @generated NOT
@@ -127,17 +123,24 @@
 	@Override
 	public EList<PBaseObject> getChildren(final boolean reload)
 	{
-		if(reload)
-		{
-			return loadRules();
-		}
-		else
-		{
-			return getContainedTraceRules();
-		}
+		return reload ? loadRules() : getContainedTraceRules();
 	}
 
 	private final List<String> _extnList= Collections.singletonList("trace_rule"); //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private static Resource getMemberResource(final ResourceSet resourceSet, final IFile file)
+	{
+		final URI resourceURI= URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		final Resource memberResource= resourceSet.getResource(resourceURI, false);
+		if(memberResource == null || !memberResource.isLoaded() || memberResource.isModified())
+		{
+			return resourceSet.getResource(resourceURI, true);
+		}
+		return memberResource;
+	}
 
 	/**
 	 * @generated NOT
@@ -148,12 +151,9 @@
 		try
 		{
 			// Collect all rules in the folder.
-			final List<String> containedDomObjFileExtns= _extnList;
-
 			final IFolder folder= getFolder();
 			final FileByExtnCollectorVisitor fileByExtnCollectorVisitor=
-					new FileByExtnCollectorVisitor(folder, containedDomObjFileExtns,
-							2);
+					new FileByExtnCollectorVisitor(folder, _extnList, 2);
 			folder.accept(fileByExtnCollectorVisitor, 0);
 
 			final List<IFile> containedDomainFiles= fileByExtnCollectorVisitor.getMatchingFiles();
@@ -165,17 +165,8 @@
 
 				for(final IFile iResource : containedDomainFiles)
 				{
-					final URI resourceURI=
-							URI.createPlatformResourceURI(iResource.getFullPath().toString(), true);
-
-					Resource memberResource= resourceSet.getResource(resourceURI, false);
-					if(memberResource == null || !memberResource.isLoaded()
-							|| memberResource.isModified())
-					{
-						memberResource= resourceSet.getResource(resourceURI, true);
-					}
-
-					final EList<EObject> contents= memberResource.getContents();
+					final EList<EObject> contents=
+							getMemberResource(resourceSet, iResource).getContents();
 					if(contents.size() > 0)
 					{
 						children.add((TraceRule)contents.get(0));
